Setting shipping or stext on a shipping type item with an EFCString stores the value, but observers of the matching JavaFX property hear nothing, so bound views can keep showing stale text. Those setters should also notify observers, without creating a property nobody has requested.

The EFCString overloads of setShipping and setStext each do one thing: they hand the argument to putValue on the field. The EFCString instance held by the item stays the same and only its content changes. A JavaFX property holding that instance has no way to learn about this, because its reference never moves. The String overload, which the comments mention as the other choice, probably refreshes the property already, and I would check that both end up behaving alike.

Calling set with the field alone would not help. SimpleObjectProperty compares references and ignores a set to the object it already holds. Replacing the field with the caller's object would produce an event, but it would tie the item to an instance owned by someone else and leave earlier holders of the old one behind. So I keep putValue and then set the property to null and back to the field. This happens only if the property exists, so plain data use creates no JavaFX objects.

Take an item whose shipping holds "A", with a change listener on its property, and call setShipping with an EFCString holding "B". Today the field receives "B" and the listener gets no call. Afterwards it gets two: first a new value of null, then the item's own EFCString, now carrying "B". With no property created, the same call only stores the value, as it does now.

Callers can notice some consequences. Listeners must tolerate the brief null. Passing an equal value also notifies, since I do not compare contents. A listener that calls the same setter unconditionally would now recurse, and a property bound one way to another source rejects set with an exception after the value is stored. Tests should pin the two events and their order for both fields, that the final property value is the same instance the getter returns, and that setting before the property is requested works.

@@ -96,6 +96,12 @@
         // A bare null literal is ambiguous between the two setShipping overloads; a cast selects
         // one.
         this.shipping.putValue(shipping);
+        // The instance stays the same, and setting an unchanged reference notifies nobody. Going
+        // through null makes observers of an existing property see the new content.
+        if (shippingProperty != null) {
+            shippingProperty.set(null);
+            shippingProperty.set(this.shipping);
+        }
     }
 
     /**
@@ -148,6 +154,12 @@
     {
         // A bare null literal is ambiguous between the two setStext overloads; a cast selects one.
         this.stext.putValue(stext);
+        // The instance stays the same, and setting an unchanged reference notifies nobody. Going
+        // through null makes observers of an existing property see the new content.
+        if (stextProperty != null) {
+            stextProperty.set(null);
+            stextProperty.set(this.stext);
+        }
     }
 
     /**
